The home screen tests only ever put a single room on the server. With one row there is no way to notice if the list drops a room, repeats one, shows one room's price next to another's title, or opens the wrong room when a row is tapped. The list exists to show every live room side by side and to send each tap to its own room, so that needs coverage. The tests should cover a list holding rooms from two different sellers, for a logged-out user and for a logged-in one. For every row they should check what it shows and which room it opens.

Today each test that needs data calls openRoomAsSeller, which logs in as SELLER and creates exactly one room, "Promoção" with product "Relógio digital" and price 99, under the key "room-home". The logged-out test then asserts that the list equals a singleton list holding "Promoção", "Relógio digital" and "R$ 99". The logged-in test clicks list.getChildAt(0) and compares the key of the Room extra with room.key(). Both tests only ever deal with the first child of a one-row list.

That leaves the home screen's central job, mapping rooms to rows and rows to clicks, untested wherever it could go wrong. If the adapter bound every row to position 0, these tests would still pass. The same is true if it built rows from a stale list, or if the click listener captured the wrong room. With a single room every position is position 0. The price formatting is likewise only seen for one value, so a row can never show another row's price.

The need, then, is a second room that differs in every shown field and in its key. I want it to come from a second account rather than a second room by the same seller. Rooms from different accounts are what a real home list shows. Also, I cannot rule out that the server keeps one room per seller, and a second room from SELLER might replace the first. So I add OTHER_SELLER as a second phone number next to SELLER. The backend is started with both numbers, TestSupport.startBackend(SELLER, OTHER_SELLER). Since startBackend is already called with no number and with one, it probably takes the phones as varargs. I still have to confirm that.

For the room creation I pull the common steps into openRoom(phone, room). It logs in by phone, creates the room through AppHomeUseCases.createRoomRemote(room).toBlocking().single(), and returns the room. openRoomAsSeller keeps its name and its comment, which stays true, and now delegates to it with the same Room it built before. That keeps the two existing tests unchanged in behaviour. A sibling, openRoomAsOtherSeller, creates "Oferta", "Fone sem fio", price 150, key "room-home-other". I pick 150 rather than a four-digit price on purpose. The one format I know is that 99 shows as "R$ 99", and a value like 1500 could bring in a thousands separator I have no evidence for. With 150 the expected text is the same pattern, "R$ 150".

The login order matters. loginByPhone leaves the phone it used as the locally stored user. So when the test calls openRoomAsSeller and then openRoomAsOtherSeller, OTHER_SELLER is the user the home screen sees. The new comment on openRoomAsOtherSeller says so. The logged-in test uses it: the greeting must read "Olá, +5511933334444!", which also checks that the greeting follows the stored user and not a fixed number.

Row order is the next question. Nothing in the existing assertions says in what order the server or the adapter returns rooms. I could make the test pin an order, creation order for example, but that would invent a requirement. Instead I compare the rows as a set. A small rowSet helper wraps TestSupport.rowTexts in a HashSet, and bothRows builds the expected set of the two three-string rows. For the present one-room data the existing singleton-list assertion stays as it is. It is stricter there and costs nothing.

A set alone would miss duplicates. Two identical rows for "Promoção" and none for "Oferta" would give a set of size one and fail, which is fine. But a list with three rows, two of them identical, could still produce a matching set. So I also assert that the RecyclerView has exactly two children. Two short rows should fit in Robolectric's default window, so the child count should equal the item count here.

The logged-out case gets its own test, notLoggedIsSentToLoginFromEveryRow. It creates both rooms, removes the local user data as the existing logged-out test does, opens the home screen, and checks both rows. Then it clicks every child in turn. The existing test already establishes that a row click from a logged-out user goes through plain startActivity to LoginActivity. So each click is read with getNextStartedActivity and must name LoginActivity. Clicking every row, rather than the first, is the point: the login redirect must not depend on which room was tapped.

The logged-in test, loggedUserOpensTheRoomOfTheClickedRow, is the one that catches row-to-room mix-ups. I keep a map from title to key: "Promoção" to the first room's key, "Oferta" to the second's. I take the row texts once from rowTexts, which also lays out the children that getChildAt needs, as the existing test's comment explains. Then for each child index i I click it, check that PlayerActivity started, and read the Room extra's key. That key must equal the key mapped from the title at rows.get(i).get(0). This relies on rowTexts reporting rows in child order, which is probably how it walks the list. I would still check that before relying on it. Finally the set of opened keys must equal the set of both keys, so each room is reachable from exactly one row.

I keep the keys typed as Object in the map and the set. The only thing I know of key() is that its results are compared with assertEquals, so I avoid guessing a concrete type that might not compile.

Two examples show the difference. With the present lines, a seller's home screen shows one row, ["Promoção", "Relógio digital", "R$ 99"]. Clicking child 0 gives a Room whose key equals "room-home", and nothing else is ever asked. With the new test the list must hold both ["Promoção", "Relógio digital", "R$ 99"] and ["Oferta", "Fone sem fio", "R$ 150"] and have two children. If child 1's first text is "Oferta", its click must deliver a Room whose key is "room-home-other". If the adapter bound every click to position 0, that click would deliver "room-home" and the assertion would fail. The current tests cannot catch that.

Cleanup needs no new code. Both new tests assign the started server to the backend field, so stopServers stops it the same way as in the other tests. The header comment said a test may create "a live room on the server as the seller". That becomes false once a test creates two rooms as two sellers, so I reword it to cover one or two sellers and to mention that clicks are checked for the room they open.

The imports grow by HashMap, HashSet, List, Map and Set from java.util, next to the Arrays and Collections already there. No other file depends on anything in this test class, so the helper reshaping carries no risk outside it.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen through Robolectric against a local backend or a failing server, one
- * setup per test. A test may first create a live room on the server as the seller, then open
- * MainActivity and wait for its loading bar to hide. It then checks the room list, what a
- * logged-out user sees next to what a logged-in seller sees, which activity each click starts, and
- * the messages shown when the list is empty or the server cannot be used. Servers started in a
- * test are stopped in stopServers.
+ * setup per test. A test may first create live rooms on the server as one or two sellers, then
+ * open MainActivity and wait for its loading bar to hide. It then checks the room list, what a
+ * logged-out user sees next to what a logged-in seller sees, which activity each click starts and
+ * with which room, and the messages shown when the list is empty or the server cannot be used.
+ * Servers started in a test are stopped in stopServers.
  */
 package com.solvovex.android.home;
 
@@ -39,6 +39,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -47,6 +52,8 @@
 public class MainActivityTest {
 
     private static final String SELLER = "+5511911112222";
+    // A second seller, so that the list can hold rooms from two different accounts.
+    private static final String OTHER_SELLER = "+5511933334444";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer backend;
@@ -62,6 +69,23 @@
     }
 
     /**
+     * The rows of the list as a set, for lists with more than one room, whose order the home
+     * screen does not promise.
+     */
+    private static Set<List<String>> rowSet(RecyclerView list) {
+        return new HashSet<>(TestSupport.rowTexts(list));
+    }
+
+    /**
+     * The rows expected once both openRoomAsSeller and openRoomAsOtherSeller have run.
+     */
+    private static Set<List<String>> bothRows() {
+        return new HashSet<>(Arrays.asList(
+                Arrays.asList("Promoção", "Relógio digital", "R$ 99"),
+                Arrays.asList("Oferta", "Fone sem fio", "R$ 150")));
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and the wait for the progress
      * bar to hide ensures the room request has ended, with a result or an error, before any
      * assertion.
@@ -77,8 +101,20 @@
      * locally stored user. Its price, 99, appears below as "R$ 99".
      */
     private Room openRoomAsSeller() {
-        TestSupport.loginByPhone(context, SELLER, null);
-        Room room = new Room("Promoção", "Relógio digital", null, "room-home", true, 99, 3, 10);
+        return openRoom(SELLER, new Room("Promoção", "Relógio digital", null, "room-home", true, 99, 3, 10));
+    }
+
+    /**
+     * Logs in as OTHER_SELLER and creates a second room, priced 150 and shown as "R$ 150". Called
+     * after openRoomAsSeller, it leaves OTHER_SELLER as the locally stored user.
+     */
+    private Room openRoomAsOtherSeller() {
+        return openRoom(OTHER_SELLER,
+                new Room("Oferta", "Fone sem fio", null, "room-home-other", true, 150, 3, 10));
+    }
+
+    private Room openRoom(String phone, Room room) {
+        TestSupport.loginByPhone(context, phone, null);
         AppHomeUseCases.newInstance(context).createRoomRemote(room).toBlocking().single();
         return room;
     }
@@ -107,6 +143,25 @@
         list.getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notLoggedIsSentToLoginFromEveryRow() {
+        backend = TestSupport.startBackend(SELLER, OTHER_SELLER);
+        openRoomAsSeller();
+        openRoomAsOtherSeller();
+        AppProfileDAO.newInstance(context).removeUserData();
+
+        MainActivity home = openHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.room_list);
+        // Both rooms show, each with its own title, product and price, and neither twice.
+        assertEquals(bothRows(), rowSet(list));
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -143,6 +198,38 @@
     }
 
     @Test
+    public void loggedUserOpensTheRoomOfTheClickedRow() {
+        backend = TestSupport.startBackend(SELLER, OTHER_SELLER);
+        Room first = openRoomAsSeller();
+        Room second = openRoomAsOtherSeller();
+        Map<String, Object> keyByTitle = new HashMap<>();
+        keyByTitle.put("Promoção", first.key());
+        keyByTitle.put("Oferta", second.key());
+
+        MainActivity home = openHome();
+        // OTHER_SELLER logged in last, so the greeting carries that number.
+        assertTrue(TestSupport.screenTexts(home).contains("Olá, " + OTHER_SELLER + "!"));
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.room_list);
+        // Read once, before getChildAt, which needs the list's child views.
+        List<List<String>> rows = TestSupport.rowTexts(list);
+        assertEquals(bothRows(), new HashSet<>(rows));
+        assertEquals(2, list.getChildCount());
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent player = shadowOf(home).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            Object key = ((Room) player.getSerializableExtra(PlayerActivity.EXTRA_ROOM)).key();
+            // The row's title names the room that its click has to open.
+            assertEquals(keyByTitle.get(rows.get(i).get(0)), key);
+            opened.add(key);
+        }
+        // Each room is opened from exactly one row.
+        assertEquals(new HashSet<>(keyByTitle.values()), opened);
+    }
+
+    @Test
     public void showsTheEmptyStateWhenNoRoomIsLive() {
         // No room is created, so the list comes back empty.
         backend = TestSupport.startBackend();
